Each section's tab choice is remembered only as a bare tab index. When a section keeps its identity but its list of groups changes, that index goes stale. After a reorder it highlights a different group than the one the user chose. If the list shrinks below the index, binding fails outright because there is no tab at that position. The chosen group should stay highlighted wherever it now sits. If it no longer exists, the first tab should be shown and the fragment told, so its content matches the highlighted tab.

Today `selectedTabs` maps a section's `hashCode()` to an `Integer` tab index. The tap handler stores `tab.getPosition()` there. `bindTabs` puts 0 when nothing is stored, then reads the index back three times. It calls `getTabAt(...)` once to select the tab, once to style the label and once to colour the underline. Nothing checks that the stored index still belongs to the tabs just built from `section.list`.

That is fine as long as the list under a given key never changes. Whether it can change depends on how `GroupPage` computes its hash code, which is defined elsewhere. If it is the identity hash, or is based on the section's type rather than its contents, a refreshed or mutated list probably arrives under the same key. The index then points into a different list. A worse variant comes with `clearSelections`: the fragment calls it at some points, but between those calls nothing resets the memory.

Take three groups A, B, C where the user taps C, so index 2 is stored. If the list comes back as A, C, then `getTabAt(2)` returns null and the `.select()` call throws a NullPointerException inside `onBindViewHolder`. If it comes back as C, A, B, the code quietly highlights B even though the user chose C. Neither outcome is acceptable. The crash is the obvious one, but the silent mismatch is just as real, because the highlighted tab no longer matches what the user picked.

The fix is to remember which group was chosen, not only where it was. The only stable handle the file has on a group is `GroupEntry.name`. That is the text shown on the tab and the text the fragment already receives through `onGroupSelected`, so it is effectively the group's identity from the fragment's point of view. I store the label together with the index in a small private value class. The index still matters when two groups share a label: if the group at the remembered index still carries the remembered label, that index wins. Otherwise the first group with that label is taken. Only when no group carries the label does the lookup report a miss.

I considered two simpler options. Clamping the index into range would stop the crash, but it keeps the wrong-group problem and just moves it around. Keying by label alone would handle reorders, but duplicates would always collapse onto the first occurrence, even when the user tapped the second one and nothing moved. The pair of label and index costs a few lines and behaves correctly in all three cases.

When the remembered group is gone, the fallback is the first tab, which matches what the class already does for a section seen for the first time. There is a difference, though. On a first bind the fragment has never been told about any group and presumably shows the first one by default. After a fallback, the fragment was last told about a group that no longer exists and probably still shows its content. In that case alone the fragment should receive `onGroupSelected` with the first group's label and the section type. The type is read from the label's tag, the same way `TabSelectedListener` reads it, so the cast behaves identically.

The notice is posted to the selected tab's view rather than called inline. `bindTabs` runs inside `onBindViewHolder`, during RecyclerView layout. The fragment will most likely respond by reloading data and notifying the adapter, which RecyclerView rejects while it computes a layout. The tap path already posts its callback for a similar reason, so posting here keeps both paths alike.

The restore selection still runs with `tabSwitched` false, so the listener still ignores it and the animated path is untouched. The comment above that select call and the class header both say bind never triggers a callback, so I amend both to name the fallback exception.

In the tap handler, the early return currently compares `tab.getPosition()` against the stored Integer via `Integer.valueOf(...).equals(...)`. After the change, `bindTabs` always writes a freshly resolved entry before any tap can happen. A position match is therefore still the right test for "already remembered", and I keep the comparison on the position field. When a tap is accepted, the handler stores a new entry made of the group's label and the tab's position. I capture the label in a final local at the top of the loop, because the anonymous listener cannot read a non-final loop variable.

The bind block itself gets tidier as a side effect. I resolve the index once and fetch the `TabLayout.Tab` once. I reuse its custom view both for the label styling and for the `v_line` underline, instead of calling `getTabAt(selectedTabs.get(section.hashCode()))` three times. The styling itself stays the same: colour 0xFF00B9FF, text size 16, fake bold and the blue underline. The resolved entry is written back every time, so the stored index follows the group to its new position and the next tap comparison is accurate.

Only the private field's value type changes, from `Integer` to the new class. `clearSelections` still just clears the map, so the fragment's call to it compiles and behaves as before. Constructing the binder with the fragment is unchanged too.

Worked through with the new lines, using the same examples. After the user taps C in A, B, C, the stored entry is C at 2. If the list becomes A, C, index 2 is out of range, so the label search finds C at 1. Tab 1 is selected and C at 1 is stored, with no callback because the same group is still shown. If the list becomes C, A, B, position 2 holds B, not C, so the search finds C at 0 and tab 0 is highlighted. If the list becomes A, B, the label C is absent, so tab 0 is selected, A at 0 is stored, and the fragment receives a posted `onGroupSelected("A", type)`. With duplicate labels A, X, X, where the user tapped the second X, the stored entry is X at 2. On a rebind of the same list, position 2 still reads X and stays selected rather than jumping to index 1.

Some edge cases remain. The empty-list early return comes before any lookup, so an empty section still neither reads nor writes the map. A null label would already fail at `measureText` earlier in `bindTabs`, but `TextUtils.equals` copes with nulls anyway. If the holder is rebound before the posted fallback notice runs, that notice still reports the group that was valid at post time. Since a rebind either keeps that group or resolves again, that is acceptable.

A test should pin down five things. First, that binding a shorter list under an unchanged key no longer throws. Second, that the remembered group keeps its highlight after a reorder. Third, that duplicate labels keep the tapped occurrence when nothing moved. Fourth, that `onGroupSelected` fires exactly once, with the first label, only when the remembered label has vanished. Fifth, that a first bind and an ordinary restore fire no callback at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a GroupPage as a TabLayout of custom tab views. The selected tab index is remembered per
- * section, keyed by the section's hashCode, so a rebind restores the selection. Tabs share the
+ * Shows a GroupPage as a TabLayout of custom tab views. The selected group is remembered per
+ * section, keyed by the section's hashCode, by its label and tab index, so a rebind restores the
+ * selection even after the section's groups were reordered, added or removed. When the remembered
+ * group is gone, the first tab is selected and the fragment is told. Tabs share the
  * width equally when every label fits; otherwise each tab is sized to its label. A tap on a tab
  * view sets tabSwitched before selecting. TabSelectedListener acts only when that flag is set,
  * running the highlight animation and calling the fragment's onGroupSelected, so selection during
- * bind triggers no callback. clearSelections resets every remembered choice.
+ * bind triggers no listener callback. clearSelections resets every remembered choice.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -39,9 +41,9 @@
      */
     private boolean tabSwitched;
     /**
-     * A missing entry means the first tab is used.
-     */
-    private HashMap<Integer/*section hash code*/, Integer/*tab index*/> selectedTabs = new HashMap<>();
+     * The group last chosen in each section. A missing entry means the first tab is used.
+     */
+    private HashMap<Integer/*section hash code*/, Selection> selectedTabs = new HashMap<>();
     /**
      * Created in createTabHolder and used by bindTabs to measure labels at 16sp bold, the
      * selected-tab style.
@@ -65,6 +67,39 @@
     public void clearSelections() {
         if (selectedTabs!=null)
             selectedTabs.clear();
+    }
+
+    /**
+     * A remembered choice: the label of the chosen group and the tab index it had when chosen.
+     * The label identifies the group across refreshes; the index only decides between groups
+     * that share a label.
+     */
+    private static class Selection {
+        final String name;
+        final int position;
+
+        Selection(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Finds the tab index of the remembered group in the current list. The remembered index is
+     * kept when it still holds a group with the remembered label; otherwise the first group with
+     * that label is used. Returns -1 when no group carries the label any more.
+     */
+    private int resolveSelection(List<GroupPage.GroupEntry> groups, Selection selection) {
+        if (selection.position >= 0 && selection.position < groups.size()
+                && TextUtils.equals(groups.get(selection.position).name, selection.name)) {
+            return selection.position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).name, selection.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabHolder extends RecyclerView.ViewHolder{
@@ -107,6 +142,7 @@
             }
         }
         for (GroupPage.GroupEntry group : groups) {
+            final String groupName = group.name;
             final TabLayout.Tab tab = holder.tabLayout.newTab();
             View view = LayoutInflater.from(context).inflate(R.layout.native_pager_tab_groups, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -134,33 +170,54 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the tab that is already remembered for this section does nothing.
-                    if (Integer.valueOf(tab.getPosition()).equals(selectedTabs.get(section.hashCode()))){
+                    Selection current = selectedTabs.get(section.hashCode());
+                    if (current != null && current.position == tab.getPosition()){
                         return;
                     }
                     // The flag must be set before select() so the listener treats this as a user
                     // switch.
                     tabSwitched = true;
                     tab.select();
-                    selectedTabs.put(section.hashCode(),tab.getPosition());
+                    selectedTabs.put(section.hashCode(),new Selection(groupName, tab.getPosition()));
                 }
             });
         }
-        if (selectedTabs.get(section.hashCode()) == null) {
-            selectedTabs.put(section.hashCode(), 0);
-        }
+        int sectionKey = section.hashCode();
+        Selection remembered = selectedTabs.get(sectionKey);
+        int selectedIndex = remembered == null ? 0 : resolveSelection(groups, remembered);
+        // The remembered group is no longer in the list: the first group takes its place, and the
+        // fragment has to be told because it was last told about the vanished group.
+        boolean fellBack = selectedIndex < 0;
+        if (fellBack) {
+            selectedIndex = 0;
+        }
+        // The resolved entry is stored again so the remembered index follows the group's new
+        // position.
+        selectedTabs.put(sectionKey, new Selection(groups.get(selectedIndex).name, selectedIndex));
+        TabLayout.Tab selectedTab = holder.tabLayout.getTabAt(selectedIndex);
         // Selecting the remembered tab while tabSwitched is false restores the highlight without
-        // calling onGroupSelected.
-        holder.tabLayout.getTabAt(selectedTabs.get(section.hashCode())).select();
+        // calling onGroupSelected; only a fallback notifies the fragment, below.
+        selectedTab.select();
         // Removes the previous bind's listener so only one listener is attached at a time.
         holder.tabLayout.clearOnTabSelectedListeners();
         holder.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
         // The restored tab is styled directly to its selected look (blue, 16, bold, blue
         // underline) with no animation.
-        TextView tvName = (TextView) holder.tabLayout.getTabAt(selectedTabs.get(section.hashCode())).getCustomView().findViewById(R.id.tv_name);
+        View selectedView = selectedTab.getCustomView();
+        final TextView tvName = (TextView) selectedView.findViewById(R.id.tv_name);
         tvName.setTextColor(0xFF00B9FF);
         tvName.setTextSize(16);
         tvName.getPaint().setFakeBoldText(true);
-        holder.tabLayout.getTabAt(selectedTabs.get(section.hashCode())).getCustomView().findViewById(R.id.v_line).setBackgroundColor(0xFF00B9FF);
+        selectedView.findViewById(R.id.v_line).setBackgroundColor(0xFF00B9FF);
+        if (fellBack) {
+            // Posted so the fragment is not called while the list is still binding.
+            selectedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getFragment().onGroupSelected(tvName.getText().toString(),(int)tvName.getTag());
+                }
+            });
+        }
     }
 
     /**
